The word group can only be replaced as a whole. When someone searches for a new term, the owner of a history group has to rebuild the full list itself: put the term first, drop the older copy, cut the length, then hand everything back. Nor can it read the words back as plain strings to save them.

Let a caller put one word at the front, take one word out, cap how many words the group holds, and read the words back as strings. An emptied group should be able to reappear when a word arrives. Groups that use none of this must behave as today.

The view takes its content in one piece. setWords builds a complete list of items from strings, and refreshData stores whatever list it is given and passes it on to the inner list view. Nothing works on a single word, although a search history is by nature a list that changes one word at a time.

A caller who tries to get by with getDataList runs into two walls. Its return type is a list of some unknown subtype of AutoTextItem, so the compiler refuses to add an ordinary item to it. And when nothing is stored, it hands out a new empty list each time, so a change made to that list is lost. The comment on the method admits the second point. Neither wall is a bug, but together they leave replacement of the whole list as the only clean route.

The other direction is missing too. Strings go in through setWords, but only items come out, so a caller who wants to save the history has to unwrap them by hand. I want getWords to be the counterpart of setWords, returning the content of each item in the order held.

Take a group set with "tea", "milk" and "rice", where the user searches for "milk" again. Today the caller must compute "milk", "tea", "rice" itself and call setWords with it; if it merely puts the new term in front, the chips become "milk", "tea", "milk", "rice", because setWords makes one item per string and checks for no repeats. With addWord("milk", true) the group becomes "milk", "tea", "rice". With a cap of three, a following addWord("sugar", true) gives "sugar", "milk", "tea", and "rice" falls off the end.

I considered changing setWords to remove repeats and reorder. That would alter what existing callers get from a method whose contract is one item per string, so I leave its result alone. I only move the making of an item into a small helper, so that setWords and addWord produce the same kind of item.

When the added word is already present, I move the existing item to the front instead of making a new one. The lists given to setData may hold richer implementations of AutoTextItem, probably with identifiers or a selected state, and a fresh item that knows only its text would lose that. A new item is made only when there is no match.

Matching ignores surrounding whitespace on both sides. If only the incoming word were trimmed, a stored "tea " could never be found again, not even by passing exactly "tea ". Comparing trimmed forms avoids that, while the stored item keeps its own text. A word that is null or blank is ignored by addWord and reported as not found by removeWord. Since setWords lets repeats in, both methods take out every match and not just the first.

Both methods work on a copy of the stored list. The list passed to setData belongs to the caller, and it may be unmodifiable or shared, so altering it in place would be a surprise. The copy holds the same item objects, which matters because ConditionMoreView sets a value list and later calls refresh on the group; that pattern needs the items themselves, and for groups without a cap the very same list is still stored.

Visibility needs care. The comment on refreshData says that a non-empty list shows the view only when expand is true, so after the delete icon has emptied and hidden the group, setData with new words leaves it hidden. A history group that gains its first word after a clear should normally come back. I give addWord the same expand argument as setWords, so the caller decides and the existing rule stays in one place. removeWord goes through setData, so taking out the last word hides the group and taking out any other word leaves the visibility as it was.

The cap belongs in refreshData, since setWords, setData and the new methods all pass through there. It keeps the front of the list, which is where addWord puts the newest word. Zero or less means no cap, and zero is the default, so the list then goes through untouched. That is the case for SearchBrandHomeBaseActivity, which only calls setData, the item click listener setter and styling setters. A positive cap never turns a non-empty list into an empty one, so the check for emptiness below keeps its meaning.

Setting the cap has a trap. The obvious thing is to re-apply the stored list every time, but during set-up that list is still null, and re-applying null sets GONE. The next setData would then leave the group hidden, simply because the cap was set first. So I re-apply only when the stored list is longer than the cap. A consequence to document is that words already cut do not return when the cap is raised.

The DeleteListener should keep its present meaning: the user has confirmed removal of the whole group. If removeWord fired it when the last word went, a listener that wipes saved history could run because of a call its own owner made. removeWord therefore returns whether anything was removed, and the listener gets a comment saying that it is not involved.

Chips with their own delete mark would be a natural next step, but they depend on what the inner list view and its click listener offer, which would have to be checked first. The operations here are what such a gesture would call, so they are useful on their own and do not commit the view to a particular gesture.

A test should pin down the order after adding a new and a repeated word, that a moved item is the same object, that the list given to setData is unchanged afterwards, and that blank input does nothing. It should also cover removal of repeats, the group hiding on the last removal, its return after addWord with expand true, and a cap set before any data leaving the visibility alone. One more case should confirm that getDataList still returns the caller's own list when no cap is set.

@@ -4,7 +4,8 @@
  * through setData and refreshData, which store the list, pass it to the list view and hide this
  * view when it is empty. Tapping the delete icon logs a tracking event and opens a confirmation
  * dialog. Confirming calls setData(null) and then tells the DeleteListener. Styling setters pass
- * straight through to the inner list view.
+ * straight through to the inner list view. addWord and removeWord change a single word of the
+ * group, setMaxWordCount caps how many words it holds, and getWords reads them back as strings.
  */
 package com.baidu.newbridge.search.view;
 
@@ -29,6 +30,7 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotWordView extends FrameLayout {
@@ -37,10 +39,14 @@
     private AutoTextListView autoTextListView;
     private DeleteListener deleteListener;
     /**
-     * Last list given to refreshData, which may be null; refresh re-applies it and getDataList
-     * replaces null with an empty list.
+     * Last list given to refreshData, cut to maxWordCount if it was longer. It may be null; refresh
+     * re-applies it and getDataList replaces null with an empty list.
      */
     private List<? extends AutoTextItem> dataList;
+    /**
+     * Most words the group holds; zero or less means no cap.
+     */
+    private int maxWordCount;
 
     public HotWordView(@NonNull Context context) {
         super(context);
@@ -63,6 +69,18 @@
 
     public void setMaxLines(int maxLines) {
         autoTextListView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Words past the cap are dropped from the end, and raising the cap later does not bring them
+     * back. The stored list is re-applied only when it is too long: re-applying an empty one would
+     * hide the view, and a later setData would not show it again.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+        if (exceedsMaxWordCount(dataList)) {
+            refresh();
+        }
     }
 
     /**
@@ -101,6 +119,9 @@
         return deleteListener;
     }
 
+    /**
+     * The listener hears only of a confirmed tap on the delete icon, never of removeWord.
+     */
     public void setOnDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -128,12 +149,7 @@
         List<AutoTextItem> items = new ArrayList<>();
         if (words != null) {
             for (String s : words) {
-                items.add(new AutoTextItem() {
-                    @Override
-                    public String getContent() {
-                        return s;
-                    }
-                });
+                items.add(createWordItem(s));
             }
         }
         refreshData(items, expand);
@@ -142,11 +158,11 @@
     /**
      * An empty list sets GONE. A non-empty list sets VISIBLE only when expand is true; otherwise
      * the current visibility is kept. So after a hide, setData with new words stays hidden until a
-     * call passes expand true.
+     * call passes expand true. A list longer than the cap is cut in a copy, not in place.
      */
     public void refreshData(List<? extends AutoTextItem> list, boolean expand) {
-        dataList = list;
-        autoTextListView.setData(list);
+        dataList = limitWords(list);
+        autoTextListView.setData(dataList);
         if (ListUtil.isEmpty(list)) {
             setVisibility(View.GONE);
         } else {
@@ -161,6 +177,44 @@
     }
 
     /**
+     * Puts the word at the front of the group. If it is already there, its item is moved and any
+     * repeats are dropped. A null or blank word is ignored. As in refreshData, a hidden view is
+     * shown only when expand is true.
+     */
+    public void addWord(String word, boolean expand) {
+        String content = trimWord(word);
+        if (content.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because the stored list may belong to the caller of setData.
+        List<AutoTextItem> items = new ArrayList<>(getDataList());
+        AutoTextItem item = takeWord(items, content);
+        if (item == null) {
+            item = createWordItem(content);
+        }
+        items.add(0, item);
+        refreshData(items, expand);
+    }
+
+    /**
+     * Takes the word and its repeats out of the group, hiding the view when no word is left.
+     *
+     * @return whether the group held the word
+     */
+    public boolean removeWord(String word) {
+        String content = trimWord(word);
+        if (content.isEmpty()) {
+            return false;
+        }
+        List<AutoTextItem> items = new ArrayList<>(getDataList());
+        if (takeWord(items, content) == null) {
+            return false;
+        }
+        setData(items);
+        return true;
+    }
+
+    /**
      * Re-applies the stored list with expand false, so it can hide the view but never shows it.
      */
     public void refresh() {
@@ -177,12 +231,23 @@
 
     /**
      * For a null dataList this returns a new empty list on each call, so changes made to it are
-     * not kept.
+     * not kept. Use addWord and removeWord to change single words.
      */
     public List<? extends AutoTextItem> getDataList() {
         return dataList == null ? new ArrayList<>() : dataList;
     }
 
+    /**
+     * The content of each item in the order held, as a new list that setWords accepts.
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        for (AutoTextItem item : getDataList()) {
+            words.add(item.getContent());
+        }
+        return words;
+    }
+
     public void setItemMaxWidth(int maxWidth) {
         autoTextListView.setMaxWidth(maxWidth);
     }
@@ -198,4 +263,47 @@
     public void setTitleTextVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
+
+    private AutoTextItem createWordItem(String word) {
+        return new AutoTextItem() {
+            @Override
+            public String getContent() {
+                return word;
+            }
+        };
+    }
+
+    /**
+     * Removes every item whose trimmed content equals the given one and returns the first of them,
+     * or null when there is none.
+     */
+    private AutoTextItem takeWord(List<AutoTextItem> items, String content) {
+        AutoTextItem first = null;
+        Iterator<AutoTextItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AutoTextItem item = iterator.next();
+            if (content.equals(trimWord(item.getContent()))) {
+                if (first == null) {
+                    first = item;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    private String trimWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    private boolean exceedsMaxWordCount(List<? extends AutoTextItem> list) {
+        return maxWordCount > 0 && list != null && list.size() > maxWordCount;
+    }
+
+    private List<? extends AutoTextItem> limitWords(List<? extends AutoTextItem> list) {
+        if (!exceedsMaxWordCount(list)) {
+            return list;
+        }
+        return new ArrayList<AutoTextItem>(list.subList(0, maxWordCount));
+    }
 }
